The inventory check-in screen always applies a padding of 16 through h0_2.q and a value of 10 to the list arrangement. Both are fixed inside the composition, so a screen that needs a tighter or looser layout cannot ask for one. Callers should be able to choose both values when they create the content. Existing call sites must keep today's 16 and 10, and negative values should be rejected.

On every pass that does not skip, g() builds the content modifier by chaining z0_2.c with 1.0f, the inner padding through h0_2.p, then h0_2.l, and finally h0_2.q with the literal 16. It then builds the arrangement with i_2.g(10). Both numbers are hard-coded in g(). Every screen that builds a ScreenContent gets exactly the same spacing, and the only way to change that is to edit the method.

I want the two values to be settable per instance while leaving today's layout as the default. The class already takes everything it renders through its constructor and keeps it in public final fields. The natural place for the option is therefore two more final int fields, filled by a new constructor that takes them after visibleState. The existing eleven-argument constructor keeps its signature and delegates to the new one with 16 and 10, so current callers compile and render exactly as they do now. I use int and not float because the present call sites pass int literals. An int argument therefore stays valid whether h0_2.q and i_2.g take an int or a wider numeric type. I considered passing the values into g() instead, but g() is fixed by the w8.q_2 interface, so the constructor is the only place a caller controls.

The new values do not need to join the keyed comparisons in the P/H group. The modifier and the arrangement are rebuilt outside that group on every non-skipped pass, and only the InventoryListContent instance is cached. A different padding value therefore reaches L.d_2.a as soon as the body runs. Nothing about the cached content or its keys changes. Because the fields are final, a new value only arrives through a new ScreenContent, and the padding itself is already probed through the changed mask.

For edge cases, a negative padding or spacing makes no sense for a layout and would probably fail later inside the layout code, far from where it was chosen. The new constructor therefore throws IllegalArgumentException, naming the offending parameter, before it assigns any field. Zero stays allowed, because it is a valid request for no extra space. The comment that says the chain ends with h0_2.q with 16 becomes false and has to name the field instead.

For example, today any instance yields h0_2.q(..., 16) and i_2.g(10). Afterwards, the old constructor still yields 16 and 10. The new constructor called with 8 and 4 yields h0_2.q(..., 8) and i_2.g(4), and called with -1 for the padding it throws at construction time. A test should check three things: the eleven-argument constructor stores 16 and 10, the new constructor stores whatever it is given including 0, and each negative argument is rejected with IllegalArgumentException.

@@ -41,7 +41,28 @@
      */
     public final ConferenciaViewModel viewModel;
 
+    /**
+     * Passed to h0_2.q at the end of the modifier chain; 16 unless given to the constructor.
+     */
+    public final int contentPadding;
+    /**
+     * Passed to i_2.g to build the list arrangement; 10 unless given to the constructor.
+     */
+    public final int arrangementSpacing;
+
     public ScreenContent(G0_2 searchState, G0_2 filterState, G0_2 sortState, G0_2 stockState, G0_2 priceState, ConferenciaViewModel viewModel, G0_2 countState, G0_2 errorState, G0_2 busyState, G0_2 selectedState, G0_2 visibleState) {
+        this(searchState, filterState, sortState, stockState, priceState, viewModel, countState, errorState, busyState, selectedState, visibleState, 16, 10);
+    }
+
+    public ScreenContent(G0_2 searchState, G0_2 filterState, G0_2 sortState, G0_2 stockState, G0_2 priceState, ConferenciaViewModel viewModel, G0_2 countState, G0_2 errorState, G0_2 busyState, G0_2 selectedState, G0_2 visibleState, int contentPadding, int arrangementSpacing) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (arrangementSpacing < 0) {
+            throw new IllegalArgumentException("arrangementSpacing must not be negative: " + arrangementSpacing);
+        }
+        this.contentPadding = contentPadding;
+        this.arrangementSpacing = arrangementSpacing;
         this.searchState = searchState;
         this.filterState = filterState;
         this.sortState = sortState;
@@ -72,9 +93,9 @@
             composer.z();
         } else {
             // Starting from x0.r_2.x, the chain applies z0_2.c with 1.0f, then innerPadding
-            // through h0_2.p, then h0_2.l, and finally h0_2.q with 16.
-            x0.s_2 contentModifier = h0_2.q(h0_2.l(h0_2.p(z0_2.c(x0.r_2.x, 1.0f), innerPadding)), 16);
-            androidx.compose.foundation.layout.f_2 arrangement = androidx.compose.foundation.layout.i_2.g(10);
+            // through h0_2.p, then h0_2.l, and finally h0_2.q with contentPadding.
+            x0.s_2 contentModifier = h0_2.q(h0_2.l(h0_2.p(z0_2.c(x0.r_2.x, 1.0f), innerPadding)), this.contentPadding);
+            androidx.compose.foundation.layout.f_2 arrangement = androidx.compose.foundation.layout.i_2.g(this.arrangementSpacing);
             // The list content is recreated only when one of its inputs changes.
             composer.P(-1906019236);
             G0_2 search = this.searchState;
